Every time the takeout navigation grid receives a list, it jumps back to its first page, even when the user had swiped further and the content is only being refreshed. The same happens after the view is recreated, for example on rotation. An empty list also hides the grid for good, because a later list with entries never brings it back. The grid should stay on the user's page through refreshes and recreation, fall back to the last page when the new list is shorter, and reappear once there are entries again.

When setFuncs gets a list with entries, it installs a new FuncPagerAdapter on the pager, removes all tabs, fills the pages and then calls selectFirstTab, which always asks for tab 0. That is right for the first load. For any later load it means the user's place is thrown away without anyone asking for that.

The else branch has a different problem with a similar effect. A null or empty list calls setVisibility(GONE), and nothing in the branch for a list with entries undoes it. A load that briefly comes back empty therefore hides the grid, and the next good list fills pages inside a view that is still gone, unless the caller happens to show it again. TakeOutHomeFragment hands its list straight to setFuncs, so I think the layout should own both halves of that decision.

For the page, the pager already knows the answer through getCurrentItem, so I do not need a page-change listener that mirrors it in a field. What matters is the moment of reading. Setting a new adapter on a ViewPager resets its current item to 0, so setFuncs has to take the page before it touches the adapter. Afterwards the information is gone.

I considered keeping the adapter and only handing it new views, which might spare the reset. That depends on how FuncPagerAdapter reports replaced views to the pager, and the existing comment says the swap is there so that pages from an earlier list are not mixed with new ones. I leave that approach alone and restore the page on top of it.

Selection keeps going through the TabLayout, as today, because the tabs are bound to the pager and selecting a tab turns the page. selectFirstTab becomes selectPage with a page number, and it keeps the early return for the case of no tabs. The requested page is capped at the last tab, since the new list can be shorter than the one the user was looking at.

Take 23 entries, which make three pages, with the user on page index 2. If the same 23 entries arrive again, the present code selects tab 0 and the user is back at the start. With the new code the page read beforehand is 2, the cap is min(2, 2), and the user stays where they were. If the refresh brings only 12 entries there are two tabs, so the cap gives min(2, 1) and page index 1 is shown, which holds entries 10 and 11.

I keep the page number and not the entry that was on it. Following an entry would need a notion of identity for FuncResp, and nothing here tells me which of its fields would serve. If the server reorders the list, the user stays on the same page with different content, which I find acceptable for a paged grid.

Recreation needs its own handling, because the new view has a new pager at item 0 and the list probably arrives later. The layout saves its page in onSaveInstanceState next to the superclass state. On restore, if tabs already exist, it selects the page at once. Otherwise it holds the number in restoredPage, and the next setFuncs with entries uses it and clears it. The pager may save its own position too, but with no pages loaded yet I expect it has nothing to apply that position to, so I do not rely on it.

A second recreation can happen before any list has arrived. Asking the pager at that point would save 0 and lose the pending page, so the lookup prefers restoredPage whenever one is waiting. The framework can also ask for state at a moment I do not control, so the same lookup answers 0 when viewPager is still null, and the restore path checks tabLayout in the same way. Saving only happens for a view with an id, and the fragment's binding finds this one by id, so that condition holds there.

For visibility I do not want setFuncs to force VISIBLE on every call, since a caller may have hidden the grid for reasons of its own. A flag records that the empty list did the hiding, and only then does the next list with entries show the layout. The flag is set only when the layout was not already GONE. An empty list arriving while a caller keeps the grid gone does not claim that hide, and a second empty list in a row leaves the flag as it was.

An empty list does not touch the pager, so its pages and current item stay in place behind the hidden layout. When entries return, the user therefore comes back to the same page, capped as usual. That seems the natural reading of keeping one's place, and it needs no extra code.

The page arithmetic currently appears in two forms: a rounded-up float division in fillPages, and a division by 10.0 for the strip width. Since I want the tab count, the cap and the strip to agree on what a page is, I put the count in one integer helper. In the same loop the two branches build the same presenter and differ only in the end index of the sublist, so they collapse into one with the end at min(startIndex + pageSize, size). For 23 entries the last page still runs from 20 to 23, and for 20 entries the second page still runs from 10 to 20. The width for 23 entries stays three times the 15dp step.

Compatibility looks safe. setFuncs and setOnClickNavListener keep their signatures, and clicks still go through notifyNavClick with the page number captured per page. What a caller does notice is that a second setFuncs no longer returns to the first page and that the grid shows itself again after an empty list. The comment at the top of the file has to say both.

Tests should pin down the page after a refresh with 23 entries on page index 2, the same refresh shrinking to 12, and one shrinking to 5, where only page 0 remains. For visibility, an empty list followed by a filled one should end VISIBLE, while a layout the caller had set to GONE beforehand should stay GONE through the same sequence. For state, I would save on page 2, restore into a fresh view before setFuncs and again after it, and expect page 2 both times. Saving again between the restore and the first list should still yield 2. Sublist bounds for 10, 20 and 23 entries are worth a check as well, since that loop is rewritten.

@@ -4,11 +4,14 @@
  * AutoMaxHeightViewPager, with a TabLayout bound to the pager as the page strip. A tap on an item
  * is turned from a page-local index into a position in the full list before it reaches the
  * registered listener. initView must run before setFuncs, because setFuncs reads viewPager and
- * tabLayout; a null or empty list hides the whole layout.
+ * tabLayout; a null or empty list hides the whole layout until a list with entries arrives. The
+ * selected page is kept when the list is replaced and when the view is recreated.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +69,23 @@
      * 每一页导航个数
      */
     private final int pageSize = 10;
+    /**
+     * 保存状态的key
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE = "page";
+    /**
+     * 没有待恢复的页
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 待恢复的页，等导航数据到达后使用
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * 是否因为导航为空而隐藏
+     */
+    private boolean hiddenByEmptyList;
 
     /**
      * Instantiates a new Takeout nav layout.
@@ -91,14 +111,15 @@
 
 
     /**
-     * 默认选中第一页
-     */
-    private void selectFirstTab(TabLayout tabLayout) {
-        // Guards getTabAt(0) when the list produced no pages.
-        if (tabLayout.getTabCount() <= 0) {
+     * 选中指定页，超出范围时选中最后一页
+     */
+    private void selectPage(int page) {
+        int tabCount = tabLayout.getTabCount();
+        // Nothing to select when the list produced no pages.
+        if (tabCount <= 0) {
             return;
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(Math.min(page, tabCount - 1));
         if (tab != null) {
             tab.select();
         }
@@ -123,32 +144,28 @@
         List<View> views = new ArrayList<>();
         int size = funcRespList.size();
 
-        // Rounds up so a partial last page still gets a page: 23 entries give ceil(2.3) = 3 pages.
-        int pageCount = (int) Math.ceil(size / (float) pageSize);
+        int pageCount = pageCountOf(size);
 
         for (int i = 0; i < pageCount; i++) {
             int startIndex = i * pageSize;
-            int restCount = size - startIndex;
-            int pageCount1 = restCount / pageSize;
-            int lastPageSize = restCount % pageSize;
-            // Copies the loop counter into an effectively final local so the click lambdas can
+            // A partial last page ends with the list: with 23 entries, page 2 runs from 20 to 23.
+            int endIndex = Math.min(startIndex + pageSize, size);
+            // Copies the loop counter into an effectively final local so the click lambda can
             // capture the page number.
             int pagePosition = i;
-            // Only a final partial page has fewer than ten entries left: with 23 entries, page 2
-            // starts at 20, restCount is 3, and the sublist runs from 20 to 23. Full pages take
-            // the else branch with ten entries each, and so does the last page when the size is a
-            // multiple of ten.
-            if (pageCount1 == 0) {
-                FuncPresenter funcPresenter = new FuncPresenter(context, 3, funcRespList.subList(startIndex, lastPageSize + startIndex));
-                funcPresenter.setListener(((index, resp) -> notifyNavClick(pagePosition, index, resp)));
-                views.add(funcPresenter.getRootView());
-            } else {
-                FuncPresenter funcPresenter = new FuncPresenter(context, 3, funcRespList.subList(startIndex, (i + 1) * pageSize));
-                funcPresenter.setListener((index, resp) -> notifyNavClick(pagePosition, index, resp));
-                views.add(funcPresenter.getRootView());
-            }
+            FuncPresenter funcPresenter = new FuncPresenter(context, 3, funcRespList.subList(startIndex, endIndex));
+            funcPresenter.setListener((index, resp) -> notifyNavClick(pagePosition, index, resp));
+            views.add(funcPresenter.getRootView());
         }
         pagerAdapter.setViews(views);
+    }
+
+    /**
+     * 计算页数
+     */
+    private int pageCountOf(int size) {
+        // Rounds up so a partial last page still gets a page: 23 entries give 3 pages.
+        return (size + pageSize - 1) / pageSize;
     }
 
     /**
@@ -157,6 +174,10 @@
     public void setFuncs(List<FuncResp> funcRespList) {
         if (funcRespList != null && !funcRespList.isEmpty()) {
 
+
+            // Read before the swap below, because a new adapter puts the pager back on page 0.
+            int page = pageToShow();
+            restoredPage = NO_PAGE;
 
             // Each call swaps in a new adapter and drops the old tabs, so pages from an earlier
             // list are not mixed with the new one.
@@ -166,7 +187,7 @@
 
             //填充每一页
             fillPages(funcRespList);
-            selectFirstTab(tabLayout);
+            selectPage(page);
 
             // Ten or fewer entries fit on one page. INVISIBLE hides the tabs but keeps their
             // space, so the layout height does not shift.
@@ -174,13 +195,18 @@
                 tabLayout.setVisibility(INVISIBLE);
             } else {
                 tabLayout.setVisibility(VISIBLE);
-                // Sizes the tab strip at 15dp per page, using 10.0 in step with pageSize: 23
-                // entries give 3 * 15dp = 45dp.
-                tabLayout.getLayoutParams().width = (int) (Math.ceil((funcRespList.size() / 10.0)) *
+                // Sizes the tab strip at 15dp per page: 23 entries give 3 * 15dp = 45dp.
+                tabLayout.getLayoutParams().width = (int) (pageCountOf(funcRespList.size()) *
                         DensityUtil.dip2px(context, 15.0F));
             }
 
-        } else {
+            // Undoes only the hiding done below, not a GONE set by the caller.
+            if (hiddenByEmptyList) {
+                hiddenByEmptyList = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() != GONE) {
+            hiddenByEmptyList = true;
             setVisibility(GONE);
         }
 
@@ -216,4 +242,39 @@
     public void setOnClickNavListener(OnNavClickListener listener) {
         this.navClickListener = listener;
     }
+
+    /**
+     * 应显示的页，优先取待恢复的页
+     */
+    private int pageToShow() {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, pageToShow());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int page = bundle.getInt(STATE_PAGE);
+        // Without pages yet, the number waits for the next setFuncs.
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            selectPage(page);
+        } else {
+            restoredPage = page;
+        }
+    }
 }
